Passing 0 as the resource id, the usual Android way to say "none", crashes the helpers that load a vector drawable, set a background colour, tint a background or tint a progress bar. The platform's own setters accept 0 and clear the image or background. A caller with an optional icon or colour has to branch around these helpers, although they exist to remove such guards. For these helpers, 0 should mean no resource: the image, background or tint is cleared. Other ids that do not resolve must keep failing as they do now, and valid ids must give the same result.

The helpers here forgive a missing view but not a missing resource. vectorDrawable hands its id straight to AppCompatResources.getDrawable, and backgroundColor, tintBackground and tintProgressBar hand theirs straight to ContextCompat.getColor. None of them looks at the id first. Zero is never a valid Android resource id, so all four end in Resources.NotFoundException once there is a view to work on, and vectorDrawable does so without needing a view at all.

That is awkward because 0 has a settled meaning on the platform. View.setBackgroundResource and ImageView.setImageResource both take it as a request for nothing, and model classes commonly hold 0 in an optional icon or colour field. vectorDrawable is even marked @Nullable, and its comment says a null clears the image or the background wherever it is applied. So the receiving side is already prepared for "no drawable"; there is just no way to ask for it by id.

For drawables the right spot is vectorDrawable itself. Returning null there for 0 uses the meaning its comment already gives to null, and whatever applies the result needs no check of its own. Guarding each place that applies a drawable would repeat the same test and still leave direct use of vectorDrawable throwing.

Colours need more thought, because a colour int has no spare value for "none". For backgroundColor I could fall back to transparent, but that would leave a colour drawable on the view, whereas setBackgroundResource(0) leaves no background. I prefer setBackground(null), so an absent colour and an absent drawable end in the same state. Skipping the call on 0 would be worse: a recycled row would keep the colour of the item it showed before, which is a quieter bug than the crash.

The two tint helpers build the same ColorStateList from the same lookup, so a small private method, tintList, can do it for both and return null for 0. Both ViewCompat.setBackgroundTintList and ProgressBar.setIndeterminateTintList accept null and then draw without a tint. This also removes a tint that was set in XML, not only one set through these helpers. I accept that, since the request is for no tint rather than for the earlier one. The background drawable itself stays, in line with the existing comment that its shape is kept.

Take a view with a red background. Today backgroundColor(view, 0, context) throws and the red stays; afterwards getBackground() returns null. With an id that resolves to 0xFF336699, the view gets that plain colour both before and after. Likewise vectorDrawable(0, context) goes from throwing to returning null, and tintBackground(view, 0, context) goes from throwing to leaving the background in place with a null tint list.

Only the exact value 0 gets this treatment. A non-zero id that does not resolve, such as an ARGB value passed where a resource id belongs, almost certainly comes from a mistake in the calling code, so it should still throw. For that reason I compare with 0 up front instead of catching NotFoundException, which would swallow those mistakes too. A null view still makes the background and tint helpers do nothing, whatever the id is. The rule is worth stating in the class comment, next to the one about null roots and missing views, and it has to say "resource id", because 0 as a ready colour is simply transparent.

Tests should start from a view that already has a background and a tint, since a fresh view would pass even if 0 were merely ignored. They should pin a null background after backgroundColor with 0, a kept background with a null tint list after tintBackground with 0, a null indeterminate tint list after tintProgressBar with 0, and a null result from vectorDrawable with 0. One case per lookup with a valid id, and one with an unknown non-zero id that still throws, would guard the other side. These need real resources, so they probably have to run on a device or under a simulated Android runtime.

@@ -43,6 +43,10 @@
 /**
  * Null-safe view helpers. Every method that takes a root and an id looks the view up under that
  * root; a null root or a missing view makes the call do nothing (and return null).
+ *
+ * <p>In the vector drawable, background and tint helpers that take a resource id, 0 stands for no
+ * resource, as in the platform's own setters: it clears the image, the background or the tint. Any
+ * other id that does not resolve throws.
  */
 public final class UI {
 
@@ -384,10 +388,16 @@
         }
     }
 
+    /**
+     * The drawable of a resource, or null for an id of 0.
+     */
     @Nullable
     public static Drawable vectorDrawable(@DrawableRes int drawableRes, @NonNull Context context) {
-        // The result is nullable, and a null clears the image or the background wherever it is
-        // applied.
+        // AppCompatResources throws for 0, so it is handled before the lookup. The null clears the
+        // image or the background wherever it is applied.
+        if (drawableRes == 0) {
+            return null;
+        }
         return AppCompatResources.getDrawable(context, drawableRes);
     }
 
@@ -401,11 +411,20 @@
         vectorSrc((ImageView) id(root, id), drawableRes, context);
     }
 
+    /**
+     * Fills the background with a colour resource; an id of 0 removes the background.
+     */
     public static void backgroundColor(@Nullable View view, int colorRes, @NonNull Context context) {
         if (view != null) {
-            // Resolves colorRes through ContextCompat on each call and replaces any background
-            // drawable with a plain colour.
-            view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            if (colorRes == 0) {
+                // Removed rather than made transparent, so that no colour and no drawable leave
+                // the view in the same state.
+                view.setBackground(null);
+            } else {
+                // Resolves colorRes through ContextCompat on each call and replaces any background
+                // drawable with a plain colour.
+                view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            }
         }
     }
 
@@ -426,8 +445,9 @@
 
     public static void tintBackground(@Nullable View view, int colorRes, @NonNull Context context) {
         if (view != null) {
-            // Tints the existing background instead of replacing it, so its shape stays.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+            // Tints the existing background instead of replacing it, so its shape stays. With an
+            // id of 0 the background stays too and only loses its tint.
+            ViewCompat.setBackgroundTintList(view, tintList(colorRes, context));
         }
     }
 
@@ -436,8 +456,21 @@
         if (progressBar != null) {
             // Only the indeterminate drawable is tinted, so a determinate bar's progress keeps its
             // colour.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
-        }
+            progressBar.setIndeterminateTintList(tintList(colorRes, context));
+        }
+    }
+
+    /**
+     * The tint for a colour resource, or null for an id of 0, which takes the tint off.
+     */
+    @Nullable
+    private static ColorStateList tintList(int colorRes, @NonNull Context context) {
+        // Only 0 means "no tint". Any other id that does not resolve still throws, because it
+        // points to a mistake in the calling code.
+        if (colorRes == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
     }
 
     /**
